In MetricsAdapters, the loop that reads __typename is written out three times, and the type check that decides whether a StatValue variant is read is copied once per variant. The two error adapters differ only in the class they build. A correction to any of these rules has to be repeated by hand, and a missed copy would make variants of the same fragment parse differently. Each rule should be stated once and used by every adapter that needs it. Results, exceptions, messages, read order and written JSON must stay exactly as they are, and the existing adapters must remain usable by name.

The file turns the StatValue fragment into Kotlin objects and back. StatValueAdapter.fromJson loops on reader.n0 to obtain __typename, throws if it is missing, and then runs three type checks. For each check that passes, it calls reader.f() and lets the matching variant adapter read. That flow is sound, and I want to keep it. The problem is how often its pieces are copied.

The __typename loop is the clearest case. StatValueAdapter, OnStatValueNotFoundErrorAdapter and OnUnknownStatDefinitionErrorAdapter each hold a one-entry RESPONSE_NAMES list, a nullable local and the same while loop. The loop has semantics worth stating, because any result other than 0 ends it and a later 0 overwrites an earlier value. Only the copy in StatValueAdapter carries a comment saying so, so a reader of the other two has to work it out again.

The second repetition is the variant check. Each block calls l_2.b with l_2.e of a type name, adapterContext.c, typename, adapterContext.d and null, then calls reader.f(), then assigns a var. Only the type name, the adapter and the target variable differ. If one copy lost its reader.f() call, that variant alone would be read from the wrong position, and nothing in the structure would draw attention to it.

I therefore give each rule one private home inside MetricsAdapters. readTypename owns the loop, writeTypename owns the name and value pair, and readVariant owns the check, the reader.f() call and the hand-over to the adapter. Nested objects can call private members of the enclosing object without qualification, so nothing new becomes public. All the adapter objects keep their names and their a_2 supertypes.

An abstract base class for the two error adapters is the obvious alternative, since they are nearly identical. I decide against it for two reasons. Kotlin does not allow a public object to extend a private class, so the base would have to be exposed as well. It would also serve only those two adapters, while StatValueAdapter needs the same loop and would still have its own copy. Plain functions cover all three users.

Another option is to drive the variants from a table of type names and adapters. The three results have different types and go into different named parameters of StatValue, so a table would need casts to get them back out. A generic function whose T comes from the adapter argument keeps each result typed. For example, passing OnStatValueSuccessAdapter yields a nullable StatValue.OnStatValueSuccess, and the compiler rejects a mix-up between two variants when the object is built.

The missing-name case needs care, because the callers do not fail in the same way. StatValueAdapter throws IllegalStateException with the text "__typename was not found", while the error adapters pass the reader and the field name to b8.f_2.a. If the shared loop threw by itself, one of those two behaviours would have to change. So readTypename returns String?, and each caller keeps its own right-hand side of the elvis operator.

Take the input {"__typename":"NGPStat_StatValueNotFoundError"}, and assume that only the check for that exact name passes. Today the first loop stores the string, the first two checks leave their vars null, and the third calls reader.f() and runs OnStatValueNotFoundErrorAdapter. With the helpers, readTypename returns the same string, two readVariant calls return null, and the third calls reader.f() and runs the same adapter. Both versions give a StatValue whose onStatValueNotFoundError is set and whose other two variants are null.

Now take an object with no __typename at all. Today the local is still null after the loop, and fromJson throws IllegalStateException before any type check runs. With the helper, readTypename returns null and the same throw expression fires with the same message. If OnUnknownStatDefinitionErrorAdapter is given that object directly, the null still leads to b8.f_2.a(reader, "__typename"), exactly as it does now.

The order of calls on the reader also has to hold. The checks run for success, unknown definition and not found, in that sequence, and a passing check does not stop the later ones. Three consecutive readVariant calls keep both properties, because each evaluates its own check and none returns early from fromJson. When a check fails, readVariant returns before reader.f(), so the reader is left untouched, as it is in the present if blocks.

On the writing side, an existing comment says that an error value writes __typename twice, once from each adapter. That looks odd, and it is tempting to tidy it up while the code is being restructured. I leave it alone, because it changes the JSON that comes out, and saved or transmitted data may depend on it. StatValueAdapter and both error adapters each call writeTypename once, so the output for an error value still carries the name twice.

Initialisation is a small point to consider, since the name list moves from the nested objects to MetricsAdapters itself. The first use of readTypename initialises the outer object, which only builds a one-element list and does not refer to any nested adapter. There is no cycle and no ordering hazard. The three separate RESPONSE_NAMES lists that held just __typename become unnecessary.

Some comments have to follow the code. The file header says that each variant adapter keeps a name list matching its read loop, which will be true only of OnStatValueSuccessAdapter. The explanation of index 0 and of the loop's ending belongs next to the shared code. The remark about a null __typename in OnStatValueNotFoundErrorAdapter mentions "after the loop", so it should refer to the helper's result instead.

Tests should pin down the behaviour that must not move. I would read one object per variant and assert that only the expected property is set, then read one with an unmatched type name and assert that all three are null. A missing __typename should give the IllegalStateException with its current text. A write of each error variant should be compared with the present output, including the repeated __typename, so that a later clean-up of it has to be deliberate.

@@ -3,8 +3,9 @@
  * StatValueAdapter reads __typename first. It then runs each of three type checks in turn, and for
  * every check that passes it calls reader.f() and hands the reader to that variant's adapter, so a
  * passing check does not stop the others. Writing mirrors this: __typename goes out, then the
- * fields of each non-null variant follow in the same object. Each variant adapter keeps a name
- * list whose positions match the branches of its read loop.
+ * fields of each non-null variant follow in the same object. The type check, and the reading and
+ * writing of __typename, live in private helpers shared by the adapters. OnStatValueSuccessAdapter
+ * keeps its own name list, whose positions match the branches of its read loop.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,25 +19,58 @@
 import f8.*
 
 object MetricsAdapters {
+  /**
+   * The index returned by n0 is a position in this list, so branch 0 means __typename.
+   */
+  private val TYPENAME_ONLY = listOf(
+    "__typename"
+  )
+
+  /**
+   * Keeps reading while n0 returns 0; any other result ends the loop, and a later 0 overwrites an
+   * earlier value. Returns null when no __typename was read, so each caller decides how to fail.
+   */
+  private fun readTypename(reader: f_2, adapterContext: a0_2): String? {
+    var typename: String? = null
+
+    while (true) {
+      when (reader.n0(TYPENAME_ONLY)) {
+        0 -> typename = b_2.a.fromJson(reader, adapterContext)
+        else -> break
+      }
+    }
+
+    return typename
+  }
+
+  private fun writeTypename(writer: g_2, adapterContext: a0_2, typename: String) {
+    writer.name("__typename")
+    b_2.a.toJson(writer, adapterContext, typename)
+  }
+
+  /**
+   * Reads one variant from the start of the object again when typename satisfies typeCondition.
+   * Otherwise returns null and leaves the reader untouched.
+   */
+  private fun <T : Any> readVariant(
+    reader: f_2,
+    adapterContext: a0_2,
+    typename: String,
+    typeCondition: String,
+    adapter: a_2<T>
+  ): T? {
+    if (!l_2.b(l_2.e(typeCondition),
+      adapterContext.c, typename, adapterContext.d, null)) {
+      return null
+    }
+
+    reader.f()
+    return adapter.fromJson(reader, adapterContext)
+  }
+
   object StatValueAdapter : a_2<StatValue> {
-    /**
-     * The index returned by n0 is a position in this list, so branch 0 means __typename.
-     */
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, adapterContext: a0_2): StatValue {
-      var __typename: String? = null
-
-      // Keeps reading while n0 returns 0; any other result ends the loop, and a later 0 overwrites
-      // an earlier value.
-      while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, adapterContext)
-          else -> break
-        }
-      }
+      val __typename = readTypename(reader, adapterContext)
 
       // The type checks below need the type name, so a missing one fails the whole read instead of
       // giving a partial StatValue.
@@ -44,28 +78,18 @@
 
       // Each stays null unless its check passes, so a typename matching none of the three yields a
       // StatValue with only __typename set.
-      var onStatValueSuccess: StatValue.OnStatValueSuccess? = null
-      var onUnknownStatDefinitionError: StatValue.OnUnknownStatDefinitionError? = null
-      var onStatValueNotFoundError: StatValue.OnStatValueNotFoundError? = null
-
-      // Each inline fragment is read from the start of the object again when its type condition matches
-      if (l_2.b(l_2.e("NGPStat_StatValueSuccess"),
-        adapterContext.c, typename, adapterContext.d, null)) {
-        reader.f()
-        onStatValueSuccess = OnStatValueSuccessAdapter.fromJson(reader, adapterContext)
-      }
-
-      if (l_2.b(l_2.e("NGPStat_UnknownStatDefinitionError"),
-        adapterContext.c, typename, adapterContext.d, null)) {
-        reader.f()
-        onUnknownStatDefinitionError = OnUnknownStatDefinitionErrorAdapter.fromJson(reader, adapterContext)
-      }
-
-      if (l_2.b(l_2.e("NGPStat_StatValueNotFoundError"),
-        adapterContext.c, typename, adapterContext.d, null)) {
-        reader.f()
-        onStatValueNotFoundError = OnStatValueNotFoundErrorAdapter.fromJson(reader, adapterContext)
-      }
+      val onStatValueSuccess = readVariant(
+        reader, adapterContext, typename,
+        "NGPStat_StatValueSuccess", OnStatValueSuccessAdapter
+      )
+      val onUnknownStatDefinitionError = readVariant(
+        reader, adapterContext, typename,
+        "NGPStat_UnknownStatDefinitionError", OnUnknownStatDefinitionErrorAdapter
+      )
+      val onStatValueNotFoundError = readVariant(
+        reader, adapterContext, typename,
+        "NGPStat_StatValueNotFoundError", OnStatValueNotFoundErrorAdapter
+      )
 
       return StatValue(
         __typename = typename,
@@ -80,8 +104,7 @@
      * level.
      */
     override fun toJson(writer: g_2, adapterContext: a0_2, `value`: StatValue) {
-      writer.name("__typename")
-      b_2.a.toJson(writer, adapterContext, value.__typename)
+      writeTypename(writer, adapterContext, value.__typename)
 
       // For a success value the order is __typename, statDefinitionName, aggregatedStatValueAsInt,
       // lastUpdatedAt; an error value writes __typename twice, once from each adapter.
@@ -98,30 +121,16 @@
   }
 
   object OnStatValueNotFoundErrorAdapter : a_2<StatValue.OnStatValueNotFoundError> {
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, adapterContext: a0_2): StatValue.OnStatValueNotFoundError {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, adapterContext)
-          else -> break
-        }
-      }
-
-      // A __typename still null after the loop goes to b8.f_2.a with the field name rather than
-      // into the constructor.
+      // A null from readTypename goes to b8.f_2.a with the field name rather than into the
+      // constructor.
       return StatValue.OnStatValueNotFoundError(
-        __typename = __typename ?: b8.f_2.a(reader, "__typename")
+        __typename = readTypename(reader, adapterContext) ?: b8.f_2.a(reader, "__typename")
       )
     }
 
     override fun toJson(writer: g_2, adapterContext: a0_2, `value`: StatValue.OnStatValueNotFoundError) {
-      writer.name("__typename")
-      b_2.a.toJson(writer, adapterContext, value.__typename)
+      writeTypename(writer, adapterContext, value.__typename)
     }
   }
 
@@ -173,28 +182,14 @@
 
   // Same shape as OnStatValueNotFoundErrorAdapter: only __typename is read and written.
   object OnUnknownStatDefinitionErrorAdapter : a_2<StatValue.OnUnknownStatDefinitionError> {
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, adapterContext: a0_2): StatValue.OnUnknownStatDefinitionError {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, adapterContext)
-          else -> break
-        }
-      }
-
       return StatValue.OnUnknownStatDefinitionError(
-        __typename = __typename ?: b8.f_2.a(reader, "__typename")
+        __typename = readTypename(reader, adapterContext) ?: b8.f_2.a(reader, "__typename")
       )
     }
 
     override fun toJson(writer: g_2, adapterContext: a0_2, `value`: StatValue.OnUnknownStatDefinitionError) {
-      writer.name("__typename")
-      b_2.a.toJson(writer, adapterContext, value.__typename)
+      writeTypename(writer, adapterContext, value.__typename)
     }
   }
 }
